The Wi-Fi setup form loses input when its views are rebuilt, for instance after the user returns from another screen or rotates the device. A network name typed over the suggested one is replaced by the suggestion, and a ticked "no password" box is reported to the view model as unticked. Users then have to notice this and enter their choices again. A typed name should stay until the setup state brings a different one, and a restored password should be reported with the checkbox as the user left it. When the screen fills a field itself, the cursor should end up after the text.

The form has two separate losses, and both come from what happens around view creation. One concerns the SSID field in the "manualSsid" configuration, the other the password field and its checkbox. I treat them together because they share a cause: the fragment cannot tell typed text from text that the platform or the screen itself puts into a field.

I start with the SSID. In the "manualSsid" branch, render compares viewState.networkName with renderedNetworkName and calls ssid.setText only when they differ. That protects the user's typing while the views live. But setupViews sets renderedNetworkName to null for each new set of views, so the first render afterwards sees a difference whenever the state carries a non-null name, and it writes that name over whatever the field holds.

Take a state whose networkName is "Home", and a user who changes the field to "Home-5G". The user leaves the screen and comes back, the views are rebuilt, and the platform puts "Home-5G" back into the field. renderedNetworkName is null, "Home" is not null, and the field is set to "Home". Nothing in this fragment passes the typed name to the view model either, since the SSID field has no watcher, so the state cannot bring it back.

The password problem is less obvious. setupViews attaches passwordWatcher as soon as the field is found, and the platform restores saved view state only after onCreateView. Restoring an EditText goes through setText, which notifies text watchers even when the text is empty. passwordWatcher always sends false as the no-password flag. So a restored password field calls networkPasswordUpdated with its old text and false, although the user may have ticked the box and typed nothing since.

With the field holding "abc" and the box ticked, the view model last received ("abc", true) from the click listener. After the views are rebuilt it receives ("abc", false). The next state then probably carries noPassword as false, which enables the password field again. I want the restored report to be ("abc", true) instead.

The simplest idea for the password is to ignore restored text altogether. I reject it, because after the process has been killed the view model probably starts empty, and the report made during restoration is what gives it the password again. Without that report, the first render would compare "abc" with an empty state and clear the field. So the report has to stay, but it has to be made later and with the right flag.

onViewStateRestored is the right moment, because it runs once the whole view hierarchy has its saved state back, including the checkbox. Until then restoringFields is true, and passwordWatcher only records in passwordRestored that text arrived. onViewStateRestored then makes one report with password.text and noPassword.isChecked. If nothing was restored, as on the first visit, no report is made. This matters because sending an empty password at that point could wipe a value that the state is about to fill in.

For the SSID I could keep renderedNetworkName across view creation and trust the platform to restore the text. That leaves two sources that must agree, and it fails whenever a field starts empty while the name is unchanged, because nothing would fill it. I prefer to hold the typed name in the fragment itself, paired with the state's name it was typed over. The small SsidDraft class does this, and its textFor answers what the field should show for a given state name.

With the same input, the new flow goes like this. The first render calls textFor("Home"), which records "Home" as the base and returns "Home". Typing stores "Home-5G". After the views are rebuilt, textFor("Home") finds the base unchanged and returns "Home-5G", so the restored field already matches and is not touched. If the state moves on to "Office", the base differs, the typed name is dropped and the field shows "Office". A changed name from the state wins today as well, so that rule stays.

A few inputs need care. If the user clears the field, the typed name is an empty string and not null, so the field stays empty and the suggestion does not reappear. A null networkName gives an empty string, which matches what setText(null) shows. If the state adopts exactly what the user typed, the texts are equal, nothing is written, and the cursor stays where it is.

The fragment instance survives on the back stack, so there the draft lives on in a field. When the activity is recreated, a new instance is made, so the draft also goes through onSaveInstanceState and back in onCreate. Saving must not read any view, because it can happen while the views are destroyed, and SsidDraft only uses its own two strings. One limit remains: if the first "manualSsid" state after recreation carries another name than the saved base, even briefly, the draft is dropped. I accept that, since the alternative is to show text that belongs to a different network.

Writes made by the screen itself must not count as typing, or every filled-in suggestion would become a draft. renderEnterPassword solves this today by detaching and reattaching passwordWatcher around setText. With two watched fields I would rather have one helper, writeSilently, which skips equal text and raises writingField during the change, and both watchers respect that flag. It also moves the cursor behind the new text, because setText on its own leaves it at the start and further typing would land in front of the filled-in value.

Both watchers are now instances of InputWatcher, which holds the empty TextWatcher methods and the check of writingField, so the two cannot drift apart. A real keystroke in the password field still sends the whole text with false, and the checkbox click still sends the current password with its new value, through a shared reportPassword. The provisioning activity creates this screen for several steps through newInstance with a flow id, and that call does not change.

Tests should run the fragment through recreation with a fake view model. They should pin down that a ticked box with "abc" in the field is reported as true after recreation, that a first launch reports nothing, that "Home-5G" survives while the state says "Home" and gives way to "Office", and that a cleared SSID stays cleared. Another case should check that a render which fills either field makes no call to networkPasswordUpdated and leaves the cursor at the end. It still has to be checked that BaseWifiSetupFragment does not itself depend on the report made while the views are being restored.

@@ -4,7 +4,9 @@
  * the widgets and wires their listeners. render then switches on the state's configuration string
  * to show or hide panels and fill them. User input goes back to the shared viewModel through the
  * password watcher, the no-password checkbox and the advanced-options link. The password and SSID
- * fields are rewritten only when the state differs from what they already show.
+ * fields are rewritten only when the text they should hold differs from what they already show.
+ * A typed SSID is kept by the fragment until the state brings another network name. A password
+ * that the platform puts back into new views is reported once, with the restored checkbox.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -44,6 +46,21 @@
                     this.scopeId = scopeId
                 }
         private const val TAG = "EnterPasswordWifiSetupFragment"
+        private const val STATE_DRAFT_BASE_NAME = "ssidDraftBaseName"
+        private const val STATE_DRAFT_TYPED_NAME = "ssidDraftTypedName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated from saved state gets a bundle here. An instance that returns
+        // from the back stack still holds its draft.
+        savedInstanceState?.let { ssidDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because saving can happen while the views are destroyed.
+        ssidDraft.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +90,9 @@
                 chooseNetwork.visibility = View.INVISIBLE
                 nameText.visibility = View.VISIBLE
                 ssid.visibility = View.VISIBLE
-                // Comparing against the last name written stops every render from overwriting text
-                // the user is typing in the SSID field.
-                if (viewState.networkName != renderedNetworkName) {
-                    renderedNetworkName = viewState.networkName
-                    ssid.setText(viewState.networkName)
-                }
+                // The draft answers with the typed name as long as the state still carries the name
+                // it was typed over, so neither a repeated render nor a new view replaces it.
+                ssid.writeSilently(ssidDraft.textFor(viewState.networkName))
                 renderEnterPassword(viewState)
             }
             "network" -> {
@@ -122,10 +136,22 @@
     protected lateinit var noPassword : CheckBox
     protected lateinit var warningView: CustomTextView
     /**
-     * Holds the network name last written into ssid, or null when nothing has been written for the
-     * current views.
-     */
-    private var renderedNetworkName: String? = null
+     * Holds the network name typed by the user, apart from the views, so it outlives them.
+     */
+    private val ssidDraft = SsidDraft()
+    /**
+     * True from the creation of the views until the platform has put their saved state back. Text
+     * that arrives in between is restored, not typed.
+     */
+    private var restoringFields = true
+    /**
+     * True when the platform has put saved text back into the password field of the current views.
+     */
+    private var passwordRestored = false
+    /**
+     * True while writeSilently changes a field, so the watchers ignore the change.
+     */
+    private var writingField = false
 
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
@@ -133,14 +159,17 @@
         enterName = rootView.findViewById(R.id.enterName)
         chooseNetwork = rootView.findViewById(R.id.chooseNetwork)
         errorText = rootView.findViewById(R.id.invalidPasswordMessage)
+        // The watchers are attached before the platform restores the saved view state, so text that
+        // arrives before onViewStateRestored must not pass for typing.
+        restoringFields = true
+        passwordRestored = false
         password = rootView.findViewById<EditText>(R.id.passwordInput).apply {
             addTextChangedListener(passwordWatcher)
         }
         nameText = rootView.findViewById(R.id.networkNameText)
-        ssid = rootView.findViewById(R.id.ssidInput)
-        // Reset on each view creation so the first render fills the new SSID field, even if the
-        // name is unchanged.
-        renderedNetworkName = null
+        ssid = rootView.findViewById<EditText>(R.id.ssidInput).apply {
+            addTextChangedListener(ssidWatcher)
+        }
         noPassword = rootView.findViewById<CheckBox>(R.id.noPasswordRequired)
             .apply {
                 text =
@@ -148,7 +177,7 @@
                 setOnClickListener {
                     // The click listener runs after the checkbox has toggled, so isChecked already
                     // holds the new choice, sent along with the current password.
-                    viewModel.networkPasswordUpdated(password.text.toString(),noPassword.isChecked)
+                    reportPassword()
                 }
             }
         rootView.findViewById<TextView>(R.id.connectedIconGreen)?.typeface = IRUtils.getIconFont(requireContext())
@@ -173,14 +202,64 @@
 
     /**
      * Each keystroke forwards the whole current text to the view model, with false as the
-     * no-password flag.
-     */
-    protected val passwordWatcher = object : TextWatcher {
+     * no-password flag. Restored text is only noted, because the checkbox may not be restored yet.
+     */
+    protected val passwordWatcher: TextWatcher = InputWatcher { text ->
+        if (restoringFields) {
+            passwordRestored = true
+        } else {
+            viewModel.networkPasswordUpdated(text, false)
+        }
+    }
+
+    private val ssidWatcher: TextWatcher = InputWatcher { text ->
+        if (!restoringFields) {
+            ssidDraft.onTyped(text)
+        }
+    }
+
+    /**
+     * Passes the whole current text of a field to onInput, except for changes made by
+     * writeSilently.
+     */
+    private inner class InputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.networkPasswordUpdated(charSequence.toString(), false)
-        }
+            if (!writingField) {
+                onInput(charSequence.toString())
+            }
+        }
+    }
+
+    /**
+     * By now the saved text and the saved checkbox are both back in the views, so a restored
+     * password is reported together with the no-password choice the user had made.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringFields = false
+        if (passwordRestored) {
+            reportPassword()
+        }
+    }
+
+    private fun reportPassword() {
+        viewModel.networkPasswordUpdated(password.text.toString(), noPassword.isChecked)
+    }
+
+    /**
+     * Shows newText without treating it as user input, and leaves the cursor after it. A field
+     * that already holds newText is not touched.
+     */
+    private fun EditText.writeSilently(newText: String) {
+        if (text.toString() == newText) {
+            return
+        }
+        writingField = true
+        setText(newText)
+        setSelection(text.length)
+        writingField = false
     }
 
     /**
@@ -196,15 +275,10 @@
         } ?: errorText.run {
             visibility = View.INVISIBLE
         }
-        // The watcher is detached while the state's value is written back, so setText does not
-        // report it to the view model again. For example, if the field holds "ab" and the state
-        // holds "abc", the field is set to "abc" silently. If both hold "abc", nothing is touched
-        // and the cursor stays put.
-        if(password.text.toString() != viewState.networkPassword) {
-            password.removeTextChangedListener(passwordWatcher)
-            password.setText(viewState.networkPassword)
-            password.addTextChangedListener(passwordWatcher)
-        }
+        // The state's value is written silently, so it is not reported to the view model again.
+        // For example, if the field holds "ab" and the state holds "abc", the field is set to
+        // "abc". If both hold "abc", nothing is touched and the cursor stays put.
+        password.writeSilently(viewState.networkPassword.orEmpty())
 
         //disable password when no password is checked
         password.isEnabled = !viewState.noPassword
@@ -262,4 +336,36 @@
             descriptionHeader, image)
     }
 
+    /**
+     * Keeps the network name typed by the user together with the state's name it was typed over.
+     * The typed name counts only until the state brings another name.
+     */
+    private class SsidDraft {
+        private var baseName: String? = null
+        private var typedName: String? = null
+
+        // An empty string is kept as well: it means the user has cleared the field.
+        fun onTyped(name: String) {
+            typedName = name
+        }
+
+        fun textFor(networkName: String?): String {
+            if (networkName != baseName) {
+                baseName = networkName
+                typedName = null
+            }
+            return typedName ?: networkName.orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_BASE_NAME, baseName)
+            outState.putString(STATE_DRAFT_TYPED_NAME, typedName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            baseName = savedState.getString(STATE_DRAFT_BASE_NAME)
+            typedName = savedState.getString(STATE_DRAFT_TYPED_NAME)
+        }
+    }
+
 }
